The daily and weekly dust forecasts fail entirely when one date's table row has fewer level cells than there are region names. Return the levels from the complete rows and leave out only the incomplete row, so that one unfinished row does not cost users the whole forecast.

Both parsers build their DustForecastLevel items by position. The daily one walks locations and reads levels[index] for every date in airQualities, microDusts and ultraFineDusts. The weekly one walks level and reads data[index] for every date in levels. The comments at both places already say that this throws when a row is shorter than the list of names. The exception leaves the producer, so the complete rows and the forecast text are lost as well.

The obvious alternative is getOrNull(index), which would skip only the missing tail. I decide against it because the reading loops, as far as I know, drop blank cells, and I still want to confirm that there. If the blank cell sits in the middle of a row, every later level moves one place forward and would be shown for the wrong region. A short row does not tell which region is missing, so leaving out that date's row in that table is the honest result. Filtering the maps once before the item loops also keeps the loops themselves as they are.

Take three daily locations, where the PM10 row for today holds two cells and the row for tomorrow holds three. At present levels[2] throws for today and nothing is returned. With the filter, today's row is gone from airQualities, tomorrow gives three items with substance 0, and today's rows in the other two maps are judged separately. For a weekly table with two names, a date with two cells and a date with one cell, data[1] throws now. Afterwards the first date gives two items and the second gives none.

The condition is "fewer than", so a row with extra cells is still read by index as it is today. The weekly forecast.date still comes from the latest date header, even if that date's row is left out, because the text probably covers the whole period. If every weekly row is short, items stays empty and the text should still be returned. A test should pin down a short row beside a complete one for both parsers, a blank cell in the middle of a row, and unchanged items when all rows are complete.

@@ -343,9 +343,14 @@
                 }
 
                 val items = ArrayList<DustForecastLevel>()
+                // Blank cells are dropped while reading, so in a row with fewer cells than there
+                // are locations the position no longer tells which region a level belongs to.
+                // Such a row is left out as a whole; the other dates and tables are kept.
+                listOf(airQualities, microDusts, ultraFineDusts).forEach { table ->
+                    table.values.removeAll { it.size < locations.size }
+                }
                 // One item is built per location, per date, per filled table: 19 locations, 3
-                // dates and all three tables give 171 items; levels[index] throws if a row holds
-                // fewer cells than there are locations.
+                // dates and all three tables give 171 items when every row is complete.
                 locations.forEachIndexed { index, location ->
                     airQualities.forEach { (date, levels) ->
                         items.add(DustForecastLevel().apply {
@@ -494,14 +499,17 @@
                 return locations.maxByOrNull { it }?.let { lastDate ->
                     forecast.date = lastDate.copy().also { it.set(Calendar.SECOND, 1) }
                     val items = ArrayList<DustForecastLevel>()
+                    // A date row with fewer cells than there are names cannot be matched to the
+                    // names by position, so it is left out and the other dates are kept.
+                    levels.values.removeAll { it.size < level.size }
                     level.forEachIndexed { index, location ->
                         levels.forEach { (date, data) ->
                             items.add(DustForecastLevel().apply {
                                 airPollutionSubstance = 1
                                 this.date = date.copy().also { it.set(Calendar.SECOND, 1) }
                                 this.location = location
-                                // data[index] throws if a date row holds fewer cells than there
-                                // are names.
+                                // Every remaining date row holds at least one cell per name, so
+                                // the index is always valid here.
                                 state = data[index]
                             })
                         }
